The index helpers in CommonUtils only cover two shapes. checkIndex accepts 0 <= index < size and checkFromToIndex accepts a from-to range. There is no check for an insertion position, where an index equal to size is allowed, and none for a range given as a start plus a length. checkIndex also always calls the value "index" in its message, so a row or column check cannot say which value failed. The family should cover these cases. Callers should not hand-roll bounds arithmetic that can overflow. Existing calls must keep their exact exceptions and messages.

Today checkIndex tests `index < 0 || index >= size`. When the test fails it chooses between three outcomes inline. A negative index gives IndexOutOfBoundsException "index (i) must not be negative", whatever the size. A non-negative index with a negative size gives IllegalArgumentException "negative size: s", built with a StringBuilder of capacity 26. Any other index gives "index (i) must be less than size (s)". The word "index" is passed as a literal to Strings.lenientFormat, so no caller can change it.

outOfBoundsMessage already makes the matching message for the other kind of bound: "%s (%s) must not be greater than size (%s)". It takes a description argument and builds the same negative-size IllegalArgumentException with its own copy of the StringBuilder line. That message is exactly what a position check needs, where size itself is a legal index. Yet no public method checks a position. The only route into outOfBoundsMessage is through checkFromToIndex. So the file already contains half of a position check, and it also duplicates the negative-size construction.

The gap matters for the kind of code that calls these helpers. ArrayFixedList calls `CommonUtils.checkIndex(index, this.count)` for element access. Any insert-at or subList-from-offset operation has to write its own bounds arithmetic or misuse checkIndex, which would wrongly reject index == count. For a range given as start and length, the obvious test `start + length > size` wraps round for a start near Integer.MAX_VALUE. A large start plus a positive length then looks small and passes.

I want three things. The first is a description-aware element check with the same bounds and messages as checkIndex. The second is a position check, 0 <= index <= size, with and without a description. The third is a start-plus-length range check that cannot overflow. The existing checkIndex(int, int) stays under its name and signature. It delegates with "index" as the description, so the ArrayFixedList call resolves to the same overload and gets the same exceptions.

I could add a boolean flag to checkIndex for "inclusive upper bound", but a flag at a call site reads poorly and would push the element and position messages through one branchy expression. The file already names its checks by the shape of the bound, as in checkFromToIndex, so separate checkPositionIndex methods fit better. For the message, checkPositionIndex reuses outOfBoundsMessage unchanged. Its contract already says it is only called with an index known to be out of range and that it does not re-check the upper bound. A failing position check satisfies that contract. The Javadoc of outOfBoundsMessage will name checkPositionIndex as a second user so the contract stays honest.

For the element check, the inline ternary in checkIndex moves into a private helper, elementIndexMessage(index, size, description). It mirrors outOfBoundsMessage branch for branch. A negative index gives "must not be negative", a non-negative index with a negative size throws IllegalArgumentException, and anything else gives "must be less than size". I keep the branch order exactly as today. The negative-index report still wins over the negative-size error. A call like checkIndex(-1, -2) keeps reporting "index (-1) must not be negative" rather than switching to IllegalArgumentException.

The "negative size: " construction now appears in outOfBoundsMessage, in the element helper and in the new range check. I put it in one private negativeSize(size) that returns, rather than throws, the IllegalArgumentException. Each caller writes `throw negativeSize(size)`, so the compiler still sees those branches end. The note that 26 is only the builder's starting capacity moves onto that helper. The comment in checkIndex that used to carry it is rewritten and still states the negative-size case with its example.

Two examples show that the old path is untouched. Under the present lines, checkIndex(5, 3) throws IndexOutOfBoundsException "index (5) must be less than size (3)". Under the new lines it goes through checkIndex(5, 3, "index") and then elementIndexMessage: 5 is not negative, 3 is not negative, so the message is the same text. checkIndex(0, -2) today throws IllegalArgumentException "negative size: -2". After the change the element helper reaches the size < 0 branch and throws negativeSize(-2), which carries the same message.

The position check is new behaviour. checkPositionIndex(3, 3) returns normally, where checkIndex(3, 3) throws. checkPositionIndex(4, 3) throws IndexOutOfBoundsException "index (4) must not be greater than size (3)". With a description such as "column" the message reads "column (4) must not be greater than size (3)". checkPositionIndex(0, -1) fails on `index > size` and then reaches outOfBoundsMessage with a non-negative index and a negative size, so it throws IllegalArgumentException "negative size: -1". That matches what checkFromToIndex(0, 0, -1) does today, and that case is pinned by an existing test.

For start plus length, I compute the end as a long, `(long) start + length`, and compare that against size. The sum of two ints always fits in a long, so nothing wraps. The failing branch names the first problem in a fixed order. A negative start gives "start index (s) must not be negative". A negative length gives "length (l) must not be negative". A negative size throws IllegalArgumentException. Otherwise the message is "end index (e) must not be greater than size (n)", with e being the long sum. The start and end wording matches the "start index" and "end index" descriptions checkFromToIndex already uses, so the two range checks read alike. For example, checkFromIndexSize(3, 4, 5) reports "end index (7) must not be greater than size (5)". checkFromIndexSize(Integer.MAX_VALUE, 1, Integer.MAX_VALUE) reports an end of 2147483648 instead of silently passing. checkFromIndexSize(0, 0, -1) throws IllegalArgumentException, the same as the from-to form does for an empty range and a negative size.

A few edge cases deserve attention. A length of zero at start == size is a legal empty range at the end, and the long comparison lets it through. A negative length is reported before the size is looked at, which keeps the "first problem found" rule simple. The description argument is passed straight to lenientFormat as the first argument, so a null description prints as "null", the way lenientFormat renders nulls, rather than failing.

Nothing else in the class depends on these helpers. The class comment that says the static methods "check indexes and ranges" gets widened to mention element indexes, insertion positions and both range forms, so it does not undersell the family. outOfBoundsMessage keeps its public signature and its behaviour for every input, and only its negative-size line now goes through the shared helper. checkFromToIndex is left as it is, since its messages and its reliance on outOfBoundsMessage are already correct.

Tests should pin the unchanged paths first. The tests should assert the full message texts of checkIndex for index 5 with size 3, and for index -1 with sizes 3 and -2. They should also check the IllegalArgumentException for index 0 with size -2. For checkIndex with a description, the tests should check that the description replaces "index" in each of the two IndexOutOfBoundsException messages. For positions, they should cover index == size passing, size + 1 failing with the "greater than size" text, -1 failing with the "negative" text, and a negative size giving IllegalArgumentException. For checkFromIndexSize, they should cover an empty range at the end, the 3/4/5 case, the Integer.MAX_VALUE overflow case and the ordering of the negative-start and negative-length messages.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers in one final class that also implements four interfaces. The static
  * methods build random strings, read the raw id out of each vc.o7_2 subtype, and test whether
- * every list is empty. They also check indexes and ranges with formatted messages, lazily create
+ * every list is empty. They also check element indexes, insertion positions, from-to ranges and
+ * start-plus-length ranges with formatted messages that can name the checked value, lazily create
  * the Play Core app-update manager, and find or attach a releasable for a View. The instance
  * methods convert billing objects, turn an IBinder into an app-update service interface, register
  * one encoder per model class, and read a value through ga_2. Only requestAppUpdateManager and
@@ -200,15 +201,39 @@
     public static void checkIndex(int index, int size) {
         // Accepts 0 <= index < size. For index 5 and size 3 it throws IndexOutOfBoundsException
         // "index (5) must be less than size (3)". For index -1 it reports "index (-1) must not be
-        // negative", whatever the size.
+        // negative", whatever the size. A non-negative index with a negative size, for example
+        // index 0 and size -2, throws IllegalArgumentException "negative size: -2" instead.
+        checkIndex(index, size, "index");
+    }
+
+    /**
+     * Same bounds and the same exceptions as checkIndex(int, int), but the message names the
+     * checked value with description. For description "row", index 4 and size 4 it throws
+     * IndexOutOfBoundsException "row (4) must be less than size (4)".
+     */
+    public static void checkIndex(int index, int size, String description) {
         if (index < 0 || index >= size) {
-            // A non-negative index reaches here with a negative size, for example index 0 and size
-            // -2. That case throws IllegalArgumentException "negative size: -2" instead; 26 is
-            // only the builder's starting capacity.
-            if (index >= 0 && size < 0) {
-                throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
-            }
-            throw new IndexOutOfBoundsException((index >= 0) ? Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size)) : Strings.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(index)));
+            throw new IndexOutOfBoundsException(elementIndexMessage(index, size, description));
+        }
+    }
+
+    /**
+     * Accepts 0 <= index <= size, the positions where an element can be inserted or where a range
+     * can begin or end, so unlike checkIndex an index equal to size passes. For index 4 and size 3
+     * it throws IndexOutOfBoundsException "index (4) must not be greater than size (3)".
+     */
+    public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same bounds as checkPositionIndex(int, int) with description in the message. A negative
+     * index is reported whatever the size; a non-negative index with a negative size throws
+     * IllegalArgumentException, as in checkIndex.
+     */
+    public static void checkPositionIndex(int index, int size, String description) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size, description));
         }
     }
 
@@ -225,19 +250,66 @@
     }
 
     /**
+     * Accepts a range of length elements beginning at start, that is 0 <= start, 0 <= length and
+     * start + length <= size. The sum is computed as a long, so a start near Integer.MAX_VALUE
+     * cannot wrap round and pass. The message names the first problem found: a negative start,
+     * then a negative length, then a range running past size. For start 3, length 4 and size 5
+     * it reports "end index (7) must not be greater than size (5)".
+     */
+    public static void checkFromIndexSize(int start, int length, int size) {
+        long end = (long) start + length;
+        if (start < 0 || length < 0 || end > size) {
+            if (start < 0) {
+                throw new IndexOutOfBoundsException(Strings.lenientFormat("%s (%s) must not be negative", "start index", Integer.valueOf(start)));
+            }
+            if (length < 0) {
+                throw new IndexOutOfBoundsException(Strings.lenientFormat("%s (%s) must not be negative", "length", Integer.valueOf(length)));
+            }
+            // With a negative size, for example start 0, length 0 and size -1, this throws
+            // IllegalArgumentException "negative size: -1", matching checkFromToIndex.
+            if (size < 0) {
+                throw negativeSize(size);
+            }
+            throw new IndexOutOfBoundsException(Strings.lenientFormat("%s (%s) must not be greater than size (%s)", "end index", Long.valueOf(end), Integer.valueOf(size)));
+        }
+    }
+
+    /**
      * Builds the message rather than throwing it. A negative index is reported without looking at
      * size; a non-negative index with a negative size throws IllegalArgumentException. Any other
      * index is described as greater than size, because the upper bound is not re-checked, so
-     * callers pass an index they already found out of range.
+     * callers pass an index they already found out of range. checkPositionIndex uses it for a
+     * position that failed its check.
      */
     public static String outOfBoundsMessage(int index, int size, String description) {
         if (index < 0) {
             return Strings.lenientFormat("%s (%s) must not be negative", description, Integer.valueOf(index));
         }
         if (size < 0) {
-            throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
+            throw negativeSize(size);
         }
         return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", description, Integer.valueOf(index), Integer.valueOf(size));
+    }
+
+    /**
+     * The element-index counterpart of outOfBoundsMessage, with the same branch order. An index
+     * that is not negative is described as "must be less than size", because for an element an
+     * index equal to size is already out of range. Callers pass an index that failed checkIndex.
+     */
+    private static String elementIndexMessage(int index, int size, String description) {
+        if (index < 0) {
+            return Strings.lenientFormat("%s (%s) must not be negative", description, Integer.valueOf(index));
+        }
+        if (size < 0) {
+            throw negativeSize(size);
+        }
+        return Strings.lenientFormat("%s (%s) must be less than size (%s)", description, Integer.valueOf(index), Integer.valueOf(size));
+    }
+
+    // Returned rather than thrown so callers write "throw negativeSize(size)"; 26 is only the
+    // builder's starting capacity.
+    private static IllegalArgumentException negativeSize(int size) {
+        return new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
     }
 
     @Override
